The report screen throws away everything the user has entered as soon as it is left. If someone picks a reason, writes a long description and then presses back, switches apps or is interrupted, opening the report for that same user again starts with an empty form. The screen should keep an unsent report as a draft for each reported user and bring it back the next time the report is opened for them. A report the server has accepted should leave no draft behind, so that old text never reappears.

The screen takes a user id from the "userId" extra. It fills the reason adapter from the report_type array in initData and keeps the chosen reason as a position inside the adapter. The description lives only in descEdit. submitFeedback reads both and sends them with the user id. When the server answers true, onSucceed shows the success toast and calls finish. Nothing is written anywhere else. Whatever the user typed exists only as long as this activity instance does.

That is fine for a form of one line, but the description here is free text and usually the longest part of a report. Leaving the activity any way other than a successful submit loses it. That covers back, the system killing the process in the background, or the screen being opened again later from the user detail page or the room user dialog. Three entry points open this screen with a user id, so a user will often come back to report the same person from a different place.

I want a draft per reported user. Keying by userId is the natural choice because it is the only identity the screen has. A draft written while reporting one user must not show up when reporting someone else. The store is a private SharedPreferences file of its own, so it cannot collide with other settings. It holds two keys per user, a description key and a reason key, each built from a fixed prefix plus the user id. This is a new stored format with nothing reading it yet, so I can choose it freely. If userId is null or empty there is nobody to key by, and all three draft operations simply do nothing in that case.

The reason is stored as its text, not its position. The adapter order is the resource order of report_type, which a future release can reorder or extend. A stored index 2 would then silently restore a different reason. When restoring I look up the stored text with getReasonList().indexOf. If the text no longer exists in the array, the result is -1 and I leave the adapter's selection alone rather than guessing. When saving I only write a reason if selectedPosition lies in the range from 0 up to but not including getItemCount(). Otherwise I remove any stale reason key, so an older choice cannot outlive a cleared selection.

There are two moments to save. One is every time the activity is left. The other is on explicit actions such as onItemClick or a text watcher. Saving in onPause covers back, home, switching apps and rotation with a single hook. It also avoids writing preferences on every keystroke. I override onPause, call super first, and then save. That is the earliest point at which the system may kill the process afterwards, so it is the right place.

Rotation needs some thought. On recreation onPause saves the draft, and initData in the new instance restores it right after setData has filled the adapter. So the chosen reason now survives a rotation too, even though the adapter is rebuilt from scratch. The EditText restores its own text through its saved state. So that restoring never fights with text already present, I only put the stored description into descEdit when descEdit is empty. I then move the cursor to the end with setSelection, so typing continues after the existing text instead of before it.

Restoring has to happen after the adapter has its data, because indexOf alone does not move the selection. The adapter needs its items before setSelectedPosition means anything. The existing comment in initData already says initView must run first because it creates the adapter. So the restore call goes directly after reasonAdapter.setData(getReasonList()). I also scroll reasonList to the restored position, so a reason far down the list is visible and the user can see what will be sent.

Clearing is the delicate part. On success onSucceed calls finish, and finish leads to onPause, which would save the just-sent text straight back as a draft. A submitted flag solves this. onSucceed sets it and clears the draft before calling finish, and onPause skips saving while the flag is set. The flag starts false and is set only on the accepted path, the branch where data.getData() is Boolean.TRUE. If the server answers false or null, the screen stays open as it does today. The draft is still saved when the user leaves, which is what they would want after a rejected attempt.

A draft with no real text is not worth keeping. If the description is empty or only spaces, saveDraft clears any stored draft for the user instead of writing one. The trimmed check is deliberately stricter than the one in submitFeedback. That check still rejects only a truly empty string and lets whitespace through, and I am not changing submission rules here. I only avoid storing a blank draft that would restore as an invisible run of spaces. One consequence is that a reason chosen without any text is not remembered. That seems acceptable, since reselecting a reason is a single tap.

Take one example. Today a user reporting id "42" taps the third reason, types "keeps sending spam", and presses back. Reopening the screen from the room dialog shows an empty description and the adapter's default selection. With the draft in place, onPause stores "keeps sending spam" under the description key for "42" and the text of the third report_type entry under the reason key for "42". The next initData finds that text at index 2, selects it, scrolls to it and fills descEdit. Take a second example: the same user opens the screen, types three spaces and leaves. The trimmed text is empty, so both keys for "42" are removed and the next visit starts clean.

Nothing callers use changes. start keeps its signature and still puts the user id under "userId". The submit request is built exactly as before, with type "appeal", the reason at selectedPosition, the text and the user id. The only new visible behaviour is the form refilling itself. The class comment at the top describes the screen's lifecycle, so I extend it with one sentence about drafts so it stays a full description. The new constants, the flag and the helper methods are all private, so nothing outside can come to rely on them.

A test should build the activity with an intent carrying a user id, the way the existing Robolectric test does. It should enter a description, click a reason position, and drive the lifecycle through pause and destroy. A second activity built with the same id should then show the same text and have the same selectedPosition. It should also check the negatives. A different user id restores nothing. A whitespace-only description leaves no keys in the preferences file. After a successful submit the keys for that id are gone even though onPause ran during finish.

One edge worth pinning is a stored reason that is no longer in report_type. restoreDraft must then leave the selection untouched and still restore the description. The null-or-empty user id case should also be covered, to show that no key built from "null" ever appears in the preferences file.

@@ -3,11 +3,14 @@
  * and the submit button, and initData fills the adapter with reasons from a string array. Tapping
  * a reason moves the adapter's selection. Submit sends the selected reason, the typed text and the
  * user id as an "appeal" feedback request, and closes the screen only when the server confirms it.
+ * An unsent description and reason are kept as a draft per user id whenever the screen is left,
+ * come back the next time the screen opens for that user, and are dropped once a report is accepted.
  */
 package com.draratra.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public final class ReportActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener {
+
+    /**
+     * Preferences file that holds unsent report drafts, keyed by the reported user's id.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
 
     public RecyclerView reasonList;
     public EditText descEdit;
@@ -39,6 +49,11 @@
      * Read from the "userId" extra that start puts in the intent.
      */
     public String userId;
+    /**
+     * Set once the server accepts the report, so leaving the screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
 
     public ReportActivity() {
         super(0);
@@ -72,6 +87,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, rotation) keeps what has been typed so far,
+        // unless the report already went through.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private List<String> getReasonList() {
         // Copies the report_type array into a list in resource order, which is the order the
         // adapter shows.
@@ -101,6 +126,8 @@
                         if (data != null && Boolean.TRUE.equals(data.getData())) {
                             Logger.e("The UserFeedbackSubmitApi info: %s", data.toString());
                             ToastUtils.showShort(getString(com.draratra.android.R.string.tips_success));
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -111,6 +138,7 @@
     public void initData() {
         // Needs reasonAdapter, which initView creates, so initView must run first.
         reasonAdapter.setData(getReasonList());
+        restoreDraft();
     }
 
     @Override
@@ -118,4 +146,65 @@
         // Selection state lives in the adapter and is read back by position at submit.
         reasonAdapter.setSelectedPosition(position);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftOwner() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        String desc = descEdit.getText().toString();
+        // A draft without any text is not worth keeping; drop whatever was stored before.
+        if (desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(DRAFT_DESC_PREFIX + userId, desc);
+        int position = reasonAdapter.selectedPosition;
+        if (position >= 0 && position < reasonAdapter.getItemCount()) {
+            // The reason is stored as its text, not its position, so a reordered report_type
+            // array does not restore a different reason.
+            editor.putString(DRAFT_REASON_PREFIX + userId, (String) reasonAdapter.getItem(position));
+        } else {
+            editor.remove(DRAFT_REASON_PREFIX + userId);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_DESC_PREFIX + userId, null);
+        if (desc != null && descEdit.getText().length() == 0) {
+            descEdit.setText(desc);
+            descEdit.setSelection(desc.length());
+        }
+        String reason = prefs.getString(DRAFT_REASON_PREFIX + userId, null);
+        if (reason != null) {
+            int position = getReasonList().indexOf(reason);
+            if (position >= 0) {
+                reasonAdapter.setSelectedPosition(position);
+                reasonList.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftOwner()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_DESC_PREFIX + userId)
+                .remove(DRAFT_REASON_PREFIX + userId)
+                .apply();
+    }
 }
